When the friend list loader handles a response, the code that started it cannot find out how it ended. Stored friends, an empty friend list and a failed response all look the same, so a screen cannot choose between showing entries, an empty state or a retry. Let whoever creates the loader optionally be told which outcome occurred and receive the loaded friends. Existing ways of creating it must keep working.

In mode 0, the mode that the `ChatListPresenter` constructor selects, the loader collects each friend into `list` and passes `list` to `GiftStore.saveGifts` when it is not empty. Nothing after that point tells anyone what happened. A successful response with no friends skips `saveGifts` silently, and a response that never reaches this block is just as silent. The owner passed to the constructor does not help either, because the constructor only delegates to `this(0)` and drops it.

I want the outcome to go to an optional listener with two methods, one for a usable response and one for a failed response. The alternative that the signature suggests is to return the list from `invoke`, since it is declared as `Any?`. However, the loader is handed over as a plain function, so its return value goes to whatever runs the request, probably not to the screen that built the loader. A single callback with a nullable list would also work, but then null and empty would carry different meanings that are easy to confuse. Calling methods on `ChatListPresenter` would tie the loader to one screen and require changes to that class.

The listener comes in through an additional constructor that delegates to the existing one. `FriendListLoader(1)` and `FriendListLoader(2)` are created elsewhere, one for a config lookup and one for a billing query, and both calls have to compile and behave as before. Their listener stays null, and only the mode 0 branch ever calls it. The field is initialised to null before the body of the new constructor assigns it, so the assignment is not overwritten.

The success call belongs after the `saveGifts` check but outside its `if`, so that an empty list is reported as well. With two friends, the present lines call `saveGifts` with two entries and stop; the new lines then also call `onFriendsLoaded` with the same two entries. With a successful response and no friends, the present lines do nothing, whereas the new lines call `onFriendsLoaded` with an empty list. For failure I compare `friendList?.resultState` with `true`, which covers both a null `friendList`, probably the result of text that does not parse, and a response whose `resultState` is false. Both of these give `onFriendsFailed`. The two calls exclude each other, so the listener hears exactly one outcome per response, provided `saveGifts` does not throw.

The listener runs on whichever thread calls `invoke`, and it receives the same entry objects that go to `GiftStore`, so the comment on the interface has to state both. Whether `saveGifts` has finished writing by then still has to be checked, so the comment only promises that the friends were handed over. Tests should pin down the non-empty, empty, refused and unparseable responses, each with one call to the right method, and a loader without a listener that still saves its friends.

@@ -15,7 +15,28 @@
 
 class FriendListLoader(val mode: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Hears how a friend list response (mode 0) ended. Exactly one method is called per
+     * response, on the thread that runs [invoke].
+     */
+    interface Listener {
+        /**
+         * The response was good and its friends were handed to [GiftStore]. The list is empty
+         * when the user has no friends; its entries are shared with the store, so do not modify them.
+         */
+        fun onFriendsLoaded(friends: List<FriendEntity>)
+
+        /** The response was unreadable or reported a failure; nothing was stored. */
+        fun onFriendsFailed()
+    }
+
+    private var listener: Listener? = null
+
     constructor(owner: ChatListPresenter) : this(0)
+
+    constructor(owner: ChatListPresenter, listener: Listener) : this(owner) {
+        this.listener = listener
+    }
 
     override fun invoke(it: Any?): Any? {
         when (mode) {
@@ -55,7 +76,11 @@
                         if (list.isNotEmpty()) {
                             GiftStore.saveGifts(list)
                         }
+                        listener?.onFriendsLoaded(list)
                     }
+                }
+                if (friendList?.resultState != true) {
+                    listener?.onFriendsFailed()
                 }
             }
             1 -> {
